The coverable variant of VariantBlock only shows as covered when one of two fixed blocks, COVER_BLOCK or COVER_LAYER, sits directly above it. Any other block meant to act as a cover leaves it looking bare, and nothing outside the class can change that. Let setup code name further blocks that count as covering for a given VariantBlock instance, and let other code ask that instance whether a particular block counts. The two existing covers must keep working without setup, the other variants must stay unaffected, and metadata must not change.

The covered flag is derived, not stored. When getActualState is handed a state whose VARIANT is COVERABLE, it looks up the block one step above and sets COVERED from a comparison against Blocks.COVER_BLOCK and Blocks.COVER_LAYER. Those two names are written straight into the condition, so the list of covers is closed. A third block that is meant to lie on top of this one can only end up in the uncovered branch.

The present expression is also harder to read than it needs to be, because both outcomes are masked constants. With COVER_LAYER above, the first inequality holds and the second fails, so the last operand is taken: ~0x757c & 0x2419 is 1, which is not zero, and COVERED becomes true. With some other block above, both inequalities hold, ~0x73fb & 0x291 is 0, and COVERED becomes false. So the rule is simply whether the block above is one of the two, and I can write it as a plain boolean without changing either result.

What I want is for each VariantBlock to hold a set of additional covering blocks, empty at the start, which setup code fills through addCoveringBlock. The question of whether a block covers then becomes a method, isCoveringBlock, which accepts the two built-in blocks or anything in the set. getActualState asks that question through a small private helper, isCovered, that does the lookup above the position. The variant check stays where it is, in getActualState, so the other variants still come back untouched.

I considered putting all covers, including the two defaults, into the set when the block is constructed. That looks tidier but it depends on initialisation order: the fields of Blocks are probably filled from a registry that has to contain this very block first, so reading them in the constructor could store nulls or fail outright. The current code reads them only at lookup time, and I keep that. For the same reason addCoveringBlock does not consult Blocks to see whether its argument is already a default; registering a default again is harmless.

A constructor parameter is another route, but it has a similar ordering trouble, since every cover would have to exist before this block does. It would also help only code that builds its own instance. A method on the instance works for a block that already exists, and because it returns the block it can still be chained onto construction. Callers that hold the block under a broader type need a cast, which I accept in exchange for keeping one instance's covers from leaking into another, as a static set would allow.

Comparison by identity matters a little. The present condition uses reference inequality, and blocks are most likely singletons, so the additional ones should be matched in the same way. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that and does not depend on how Block or its subclasses treat equality. It also keeps lookup cheap, which counts because the flag is worked out again on every request rather than remembered.

Here is an example. Suppose a block I will call ASH is registered on an instance and placed above a coverable state of it. Under the present lines ASH differs from both named blocks, so COVERED is false whatever anyone does. Under the new lines, isCoveringBlock fails its first two comparisons, finds ASH in the set and returns true, so COVERED is true. If ASH is never registered, the set is empty and the answer remains false, just as it is now.

For the built-in covers nothing moves. COVER_LAYER above gives true before and after, and COVER_BLOCK does too, in both cases without any registration. The lookup still happens only inside the COVERABLE branch, so a plain or alternate state causes no read of the world above it, and such a state keeps whatever COVERED value it arrived with.

Saved data is not touched. getStateFromMeta sets only VARIANT on the default state and leaves COVERED at its default, and its comment already says that getActualState supplies the real value. Registered covers feed into that same step and go nowhere else. Other code places this block by setting VARIANT to PLAIN on the default state, or reads the property returned by getCache, and neither route involves the covered flag.

Timing is the main thing a caller can get wrong. Registering a cover changes later answers from getActualState, but it does not notify anything that has already asked, so a view drawn earlier would probably keep its old look until it is redrawn. The set is also not synchronised, and rendering may well query states from several threads. Both concerns disappear if covers are registered during setup, before any world is in use, so I say that in the method's documentation rather than adding locking to a hot path.

One Java detail is worth checking. The set is an instance field with an initialiser, so it is assigned only after the superclass constructor returns. If that constructor asked for an actual state, the set would still be null at that point. That is unlikely, because an actual state needs a world and a position, but it is a reason to keep the set out of anything used while the state container is being built.

Tests should fix the behaviour from both sides. A coverable state under each built-in cover reports covered on a fresh instance, and under an unrelated block it does not. After that block is registered, the same position reports covered on that instance, while a second instance still says no to isCoveringBlock. A plain state beneath a registered cover comes back unchanged, and getMetaFromState gives the same number for a coverable state whether or not it is covered.

@@ -4,10 +4,15 @@
  * getActualState works out the covered flag from the block above each time it is asked, so the
  * flag never reaches metadata. Drops, pick results, creative entries and palette colour all come
  * from the variant alone.
+ * Two built-in blocks always count as covering. Each instance can be given more of them through
+ * addCoveringBlock; like the built-in ones, they only affect the flag, never metadata.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VariantBlock extends Block
 {
@@ -20,6 +25,11 @@
         // code in textual order; both must be set before the constructor builds any state.
         COVERED = BooleanProperty.create(StringTable.strings[0x50f3 & 0x20c7]);
     }
+
+    // Blocks that cover this one from above, in addition to the two built-in ones. They are
+    // matched by identity, as the built-in ones are.
+    private final Set<Block> extraCoveringBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
     @Override
     public int getDroppedMeta(PropertyContainer state) {
@@ -63,14 +73,29 @@
         // Only the coverable variant gets COVERED recomputed; every other state is returned
         // unchanged.
         if (state.getValue(VARIANT) == BlockVariant.COVERABLE) {
-            // covered when one of the two covering blocks sits above
-            Block above = world.findEntry(pos.incrementScaleY()).getPropertyMap();
-            state = state.withValue(COVERED,
-                    Boolean.valueOf(above != Blocks.COVER_BLOCK
-                    && above != Blocks.COVER_LAYER ? (~0x73fb & 0x291) != 0
-                    : (~0x757c & 0x2419) != 0));
+            state = state.withValue(COVERED, Boolean.valueOf(isCovered(world, pos)));
         }
         return state;
+    }
+
+    /**
+     * Tells whether the block directly above pos is a covering one. The variant at pos is not
+     * checked here; that is left to the caller.
+     */
+    private boolean isCovered(LookupSource world, Vector3 pos) {
+        return isCoveringBlock(world.findEntry(pos.incrementScaleY()).getPropertyMap());
+    }
+
+    /**
+     * Tells whether the given block covers the coverable variant when it sits on top of it. True
+     * for the two built-in covering blocks and for those passed to addCoveringBlock.
+     */
+    public boolean isCoveringBlock(Block block) {
+        // The built-in blocks are read on each call instead of being put in the set at
+        // construction, because the fields of Blocks may not be filled in by then.
+        return block == Blocks.COVER_BLOCK
+                || block == Blocks.COVER_LAYER
+                || this.extraCoveringBlocks.contains(block);
     }
 
     @Override
@@ -86,6 +111,20 @@
                 .withValue(VARIANT, BlockVariant.PLAIN)
                 .withValue(COVERED, Boolean.valueOf((0x518 & ~0x75df) != 0)));
         setCreativeTab(RegistryEntry2.WEBSOCKET_SESSION);
+    }
+
+    /**
+     * Makes the given block count as covering for this instance, next to the two built-in ones.
+     * Adding the same block again has no effect.
+     *
+     * Call this during setup, before any world is in use: the set is not synchronized, and states
+     * that were already worked out are not refreshed.
+     *
+     * @return this block, so that calls can be chained
+     */
+    public VariantBlock addCoveringBlock(Block block) {
+        this.extraCoveringBlocks.add(block);
+        return this;
     }
 
     @Override
